The shared validity table can end up with every pair listed twice, or be read half filled, when it is seeded again or from two threads at once. Each listed pair should appear exactly once, and a no-arg construction should always leave the table complete.

The rule that the table is seeded only once lives in the wrong place. The no-arg constructor tests lsVar.isEmpty() and then calls init, while init is public and appends its rows unconditionally. Anyone calling init on an instance they have just constructed therefore doubles the table. The test is also not atomic with the filling. Two threads can both find the list empty and both append. A second thread can also arrive after the first row has gone in, find the list non-empty, and carry on with only part of the table. PacGenerationValidityChecking constructs a PacScreenValidityVariant and iterates lsVar looking for a matching pair, so a partial table there probably means a missed pair or a failing iterator.

I move the check into init and hold the monitor of lsVar across both the check and the filling. The rows go into a private static method, addRows, that only init calls. Making init itself synchronized would not help, because it is an instance method and each construction would lock a different object. Filling the list from a static initializer would also work for the first seeding, but a public init would still need its own guard, and a list that someone empties would no longer be refilled by the next construction.

Take the pair of COBOL type N and map type N. After one construction followed by a direct init(), the present lines leave two rows for it; the new ones leave one. If thread B constructs while thread A has appended only that first row, B returns at once today with one row in the list. With the lock, B waits and returns once all rows are in.

The constructor now calls init every time, so a subclass overriding init would be called on each construction; I still have to check that none exists. The lock does not cover code that reads lsVar without constructing first. A test should call init twice, compare the list size before and after, and clear the list to confirm that a new construction refills it.

@@ -64,11 +64,9 @@
 	 * seeds the shared table as a side effect.
 	 */
 	public PacScreenValidityVariant(){
-		// This emptiness check keeps a later no-arg construction from appending every row again,
-		// because init itself adds rows with no such check.
-		if(lsVar.isEmpty()){
-			init();
-		}
+		// init does nothing when the table is already filled, so a later no-arg construction does
+		// not append the rows again.
+		init();
 	}
 	
 	/**
@@ -146,12 +144,23 @@
 
 	
 	/**
+	 * Fills lsVar if it is empty and leaves it alone otherwise. The lock spans the check and the
+	 * filling, so a concurrent caller returns only once the whole table is there.
+	 */
+	public void init(){
+		synchronized(lsVar){
+			if(lsVar.isEmpty()){
+				addRows();
+			}
+		}
+	}
+
+	/**
 	 * Appends one row per listed pair, grouped by COBOL type in a fixed order: N, X, 3, 4, Q, 5,
-	 * 6, U, 8, F, I, K, O, 1, Z, R. A pair that is not listed has no row at all. Calling this
-	 * directly on an already filled list adds every row a second time, so each pair would then
-	 * appear twice; the no-arg constructor reaches it only when the list is empty.
-	 */
-	public void init(){
+	 * 6, U, 8, F, I, K, O, 1, Z, R. A pair that is not listed has no row at all. Only init calls
+	 * this, with lsVar locked and empty.
+	 */
+	private static void addRows(){
 		// The type N rows cover twelve map type values, including NONE, and every column of each
 		// of them is NO.
 		lsVar.add(new PacScreenValidityVariant(PacCobolTypeValues._N_LITERAL, PacMapTypeValues._N_LITERAL, ValidityType.NO, ValidityType.NO, ValidityType.NO, ValidityType.NO));
